The tests check the googlehome launch options for only one pair of extras, "client" and "uri". Options that were fixed, sorted alphabetically, or shared between launches would still pass. The tests should be able to start the activity with any client id and redirect URI. They should also show that the options follow the extras by name, keep their text unchanged and belong to each launch, because account linking depends on these values.

The test class starts its activity in a property initialiser, with CLIENT_ID fixed to "client" and REDIRECT_URI fixed to "uri". The only assertion on the googlehome list compares it with exactly those two words. The pair is a weak probe because "client" also sorts before "uri". An activity that sorts its values, or returns a constant list, gives the same answer as one that reads the extras correctly. The comment says the client id comes first, but the data cannot separate that rule from alphabetical order.

What blocks a better check is that the launch is written inline, so no test can ask for different extras. I pull it into a private function taking the client id and redirect URI, and the property calls it with the same two words. Every existing test therefore starts from the same activity as before. Overwriting the intent on the shared activity would be another route, but setup() has already taken that activity through onCreate by then, so the options have probably been built. A fresh launch is the honest way to vary the input. A parameterised runner would repeat every unrelated test for each pair and would have to displace RobolectricTestRunner, which is too much for one list.

Three cases seem worth pinning. The first swaps the words: launching with client id "uri" and redirect URI "client" must give the list "uri", "client". Today no test supplies that input, so a sorting activity, which would answer "client", "uri", goes unnoticed; with the new case it fails. The second uses text with a space, a slash, a plus sign, a percent escape and a query separator. A redirect URI of "uri?state=a%20b&next=c,d#e" has to come back with "%20" still in place, since a decoded or re-encoded value would no longer be the one the caller sent.

The third case launches a second activity with "other client" and "other uri", then reads both. The second must report its own pair, and the one from the property must still report "client" and "uri". That catches extras held in a shared place, where the later launch would overwrite the earlier one. I read the first activity after the second launch on purpose, because the reverse order would prove nothing.

Reading the list takes the same chain of calls each time, so I give it a small private reader and let the existing assertion use it too; its expected value stays the same. The comment on the property credits setup() with reaching onCreate, and it should now point at the function that makes that call. I leave out a launch with an extra missing, because the intended result there is a decision about the activity and still has to be checked. The new expectations rest on the activity copying both strings straight through, which is probably so given the existing assertion.

@@ -23,10 +23,17 @@
 class AppFlipTest {
   /**
    * JUnit builds a fresh instance per test, so each test gets its own activity, already taken
-   * through onCreate by setup().
+   * through onCreate by launch().
    */
-  private val activity = Robolectric.buildActivity(AppFlipActivity::class.java,
-      Intent().putExtra("CLIENT_ID", "client").putExtra("REDIRECT_URI", "uri")).setup().get()
+  private val activity = launch("client", "uri")
+  /**
+   * Starts a separate activity with the given extras; setup() takes it through onCreate.
+   */
+  private fun launch(clientId: String, redirectUri: String): AppFlipActivity =
+      Robolectric.buildActivity(AppFlipActivity::class.java,
+          Intent().putExtra("CLIENT_ID", clientId).putExtra("REDIRECT_URI", redirectUri)).setup().get()
+  private fun googleHomeOf(launched: AppFlipActivity) =
+      launched.reactActivityDelegate.appProperties!!.getStringArrayList("googlehome")
   /**
    * The lookup is by name; if no module has that name, the null result makes the cast throw.
    */
@@ -38,7 +45,28 @@
     val delegate = activity.reactActivityDelegate
     assertEquals("BSKConnect", delegate.mainComponentName)
     // The launch options carry both extras as one list, client id first.
-    assertEquals(listOf("client", "uri"), delegate.appProperties!!.getStringArrayList("googlehome"))
+    assertEquals(listOf("client", "uri"), googleHomeOf(activity))
+  }
+
+  @Test
+  fun googleHomeExtrasAreOrderedByName() {
+    // Swapped values: sorting them, or ignoring the extras, would give the wrong order here.
+    assertEquals(listOf("uri", "client"), googleHomeOf(launch("uri", "client")))
+  }
+
+  @Test
+  fun googleHomeExtrasKeepTheirText() {
+    val clientId = "Client 2/a+b"
+    val redirectUri = "uri?state=a%20b&next=c,d#e"
+    assertEquals(listOf(clientId, redirectUri), googleHomeOf(launch(clientId, redirectUri)))
+  }
+
+  @Test
+  fun googleHomeExtrasBelongToEachLaunch() {
+    val second = launch("other client", "other uri")
+    assertEquals(listOf("other client", "other uri"), googleHomeOf(second))
+    // Read after the second launch, which must not have replaced the first one's extras.
+    assertEquals(listOf("client", "uri"), googleHomeOf(activity))
   }
 
   @Test
